The horizontal article pager never lets go of a comment request once it starts watching one. Every page selection, settled scroll or initial load registers another comment observer, and each stays active until the fragment itself is destroyed. After some swiping, many old requests are still being watched. Going back to an article revives stale results that pass the "first visible article" check and overwrite the comment list again. Watchers also keep firing after the fragment's view is gone. A fresh comment load for a page should replace earlier comment watchers, and nothing should be watched once the view is destroyed.

Today `observeComments` calls `liveData.observe(this, ...)` with an anonymous observer and keeps no reference to it. The existing comment says this plainly: observers end with the fragment, not when the page changes. Three places start a fresh first-page comment load through `viewModel.loadComments`: `initData`, the nearby-source branch of `onPageSelected`, and the scroll-state listener when the state is 991. `requestArticleDetail` adds a load-more request through `viewModel.loadMoreComments`. None of them ever detaches anything, so the count of live observers only grows.

The only protection is the filter inside `onChanged`. A result is used only when `resource.version` is non-zero and equals the id of `getFirstVisibleArticle()`. That filter stops results for an article the user has left. It does nothing against several observers that belong to the same article.

Take a concrete case. The user is on page 0, article 42, swipes to page 1, article 43, and swipes back to 0. Under the present lines, the observer created for 42 on the first visit is still attached, and a new one for 42 is added on the return. If the repository re-emits the cached list for either LiveData, both observers pass the version check, because the first visible article is 42 again. Each one calls `setComments`, so an older result can land after a newer one and replace it.

For a nearby source the duplication happens on every swipe, not only on return visits. `onPageSelected` starts a load, and the 991 handler, which the pager probably delivers once scrolling settles, starts a second load for the same page.

A related cost comes after `onDestroyView`. The observers are bound to the fragment's lifecycle, not the view's, so they stay active while the fragment sits without a view. They still call `adapter.getViewByPosition` and `setComments` for pages nobody can see.

My approach is to make each comment subscription something the fragment holds. `observeComments` keeps its protected signature, so anything that calls it keeps compiling and behaving the same. It now builds the observer as a local, registers it with `liveData.observe(this, observer)` exactly as before, and records the pair in a private list field. A small private static class, `CommentSubscription`, holds the LiveData and its observer, and its `release()` calls `liveData.removeObserver(observer)`. A private `releaseCommentSubscriptions()` releases every recorded pair and clears the list. `onDestroyView` calls it before `super.onDestroyView()`. The only import this needs is `java.util.ArrayList`.

The harder question is when to release. One option is to key subscriptions by article id and drop only those for other articles. That needs the article id inside `observeComments`, which means changing a protected signature. It also still leaves same-article duplicates, such as the onPageSelected load plus the 991 load. A second option is to release inside `observeComments` on every call. That would break `requestArticleDetail`: its load-more request would detach a first load for the same article that had not finished yet.

I release only at the points that start a fresh `loadComments` for a page: `initData`, `onPageSelected` and the 991 handler. There, right before the new load, `releaseCommentSubscriptions()` runs. A fresh first-page load of the current article supersedes anything older. That includes the previous page's requests, an earlier duplicate for the same page, and a pending load-more. So dropping them loses nothing the new request will not deliver. `requestArticleDetail` does not release. Its load-more observer lives alongside the current page's first load until the next fresh load replaces both.

In the swipe example under the new lines, selecting page 1 releases the observer for 42 before loading 43, and returning to page 0 releases the observer for 43 before loading 42. Only one observer for 42 exists, so there is one `setComments` path. For a nearby source, the 991 handler's release detaches the observer that `onPageSelected` registered moments earlier for the same article. The newer, identical request takes its place, which removes the double handling rather than changing what the page ends up showing.

The version filter inside `onChanged` stays exactly as it is. It still drops a result that arrives for an article that is not first visible. This matters for non-nearby sources, where `onPageSelected` does nothing. There the previous page's request stays attached until the 991 handler fires, and the filter covers that window.

Edge cases. `removeObserver` must run on the main thread. Every caller here is a UI callback, and `onDestroyView` is a lifecycle callback, so that holds. Releasing an observer the lifecycle has already removed, for example after the fragment is destroyed, is a harmless no-op in LiveData. `getArguments().putInt("FROM", 0)` still happens on the first FIRST_SUCCESS. Suppose a release detaches a first load before it succeeds. The replacement load is a fresh `loadComments`, so it will probably deliver FIRST_SUCCESS itself and apply the FROM scroll then. That is worth checking against how the view model labels a repeated first load. If it only ever reports SUCCESS the second time, the one-shot comment scroll would not happen for that page.

I register the observer first and record it in the list afterwards. `observe` may dispatch at once when data is already there, and `onChanged` never touches the list, so this order is safe. Building the observer as a local instead of an inline argument does not change its body. The comment above the old `observe` call becomes false, so I rewrite it to say the observer is recorded and detached by the next fresh load for a page or when the view is destroyed. The class header and the `initData` doc stay accurate: the per-page setup is still the same in both paths, and both now run the release just before the comment load.

`onDestroyView` is a new override. If a parent in this hierarchy already overrides it, the `super` call keeps that behaviour. I put the release before `super` so no comment result is applied while the view is being torn down. The list keeps no references once the view is gone, so a fragment kept on the back stack holds no stale LiveData.

A test should pin down four things. First, after a page change only one comment observer is attached, by checking `hasObservers()` on the previous LiveData. Second, selecting page 1 and then page 0 calls `setComments` once per emission of the new request, not once per historical request. Third, a load-more started by `requestArticleDetail` stays attached until the next page selection or settled scroll. Fourth, after `onDestroyView` none of the recorded LiveData has observers from this fragment.

@@ -42,12 +42,18 @@
 import com.syralia.cca.module.community.mvvm.viewmodel.ArticleListViewModel;
 import com.syralia.cca.module.moment.components.InputTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 水平分页滚动的动态fragment。
  */
 public class HorizontalPageArticleFragment extends CommentSupportArticleFragment<PiPiXiaArticleVideoAdapter, ArticleListViewModel> {
+
+    /**
+     * 已注册的评论请求订阅。当前页发起新的评论首次加载或视图销毁时，全部解除。
+     */
+    private final List<CommentSubscription> commentSubscriptions = new ArrayList<>();
 
     /**
      * Hands its ten values to createArgs, adding 0 and two nulls for the last three slots. The
@@ -112,7 +118,8 @@
         if (article != null) {
             // 设置点赞状态
             presenter.setArticleLikes(article.getId(), position);
-            // 加载该项的评论数据
+            // 加载该项的评论数据，之前的评论订阅随之作废
+            releaseCommentSubscriptions();
             observeComments(position, viewModel.loadComments(article.getId()));
         }
     }
@@ -208,6 +215,8 @@
                     // 加载当前页的评论数据
                     Article article = adapter.getFirstVisibleArticle();
                     if (article != null) {
+                        // 新的首次加载取代之前的评论订阅
+                        releaseCommentSubscriptions();
                         observeComments(adapter.getFirstCompletelyVisiblePosition(), viewModel.loadComments(article.getId()));
                     }
                 }
@@ -236,7 +245,8 @@
 
                         // 设置点赞状态
                         presenter.setArticleLikes(article.getId(), position);
-                        // 加载该项的评论数据
+                        // 加载该项的评论数据，之前的评论订阅随之作废
+                        releaseCommentSubscriptions();
                         observeComments(position, viewModel.loadComments(article.getId()));
                     }
                 }
@@ -321,9 +331,10 @@
      * 观察动态评论列表。
      */
     protected void observeComments(final int position, LiveData<Resource<List<ArticleComment>>> liveData) {
-        // Each call adds a new observer bound to this fragment's lifecycle, so observers end with
-        // the fragment, not when the page changes.
-        liveData.observe(this, new Observer<Resource<List<ArticleComment>>>() {
+        // Each call adds an observer bound to this fragment's lifecycle and records it, so the
+        // next fresh comment load for a page (page selection, a settled scroll or initData) or the
+        // view being destroyed detaches it instead of leaving it active until the fragment ends.
+        Observer<Resource<List<ArticleComment>>> observer = new Observer<Resource<List<ArticleComment>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<ArticleComment>> resource) {
                 if (adapter == null) {
@@ -375,6 +386,42 @@
                     }
                 }
             }
-        });
+        };
+        liveData.observe(this, observer);
+        commentSubscriptions.add(new CommentSubscription(liveData, observer));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后评论结果已无处显示，解除全部评论订阅。
+        releaseCommentSubscriptions();
+        super.onDestroyView();
+    }
+
+    /**
+     * 解除之前记录的全部评论订阅，之后它们的结果不再处理。
+     */
+    private void releaseCommentSubscriptions() {
+        for (CommentSubscription subscription : commentSubscriptions) {
+            subscription.release();
+        }
+        commentSubscriptions.clear();
+    }
+
+    /**
+     * 一次评论请求的LiveData及其观察者。
+     */
+    private static class CommentSubscription {
+        private final LiveData<Resource<List<ArticleComment>>> liveData;
+        private final Observer<Resource<List<ArticleComment>>> observer;
+
+        CommentSubscription(LiveData<Resource<List<ArticleComment>>> liveData, Observer<Resource<List<ArticleComment>>> observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        void release() {
+            liveData.removeObserver(observer);
+        }
     }
 }
